Option lists can only be reached through one fixed getter or setter per category. Code that has a category name as a string, such as a filter key, cannot ask for "fuel" or "selectgas" directly. It has to repeat a fifteen-way branch of its own, and that branch falls out of step whenever a category is added.

Please add a way to read and replace a category's list by its name, and a way to list every supported name. An unknown name should fail loudly rather than look like an empty category. The existing getters and setters, and the shape of the object, must stay exactly as they are.

The class holds fifteen category lists, from price through selectgas. Each one is reachable only through its own getAge, setFuel or similar pair. The comment above the fields says so directly: a new category needs its own field plus a getter and setter, and nothing here looks up a list by category name. A caller that is driven by a name therefore has to write its own chain of comparisons. That could be a screen iterating filter sections, or code working with the shared instance that AppState keeps in its static optionList field. Every such chain has to be kept in step with the fields by hand.

I want three things. The first is a name-based read, getOptions(String). The second is a name-based write, setOptions(String, List). The third is a static categories() method that returns the supported names in field order. The names are exactly the field names: "price", "age", "kilometre" and so on, down to "selectemission" and "selectgas". This keeps them identical to the existing accessors and probably to the keys the lists travel under.

Several other approaches suggest themselves, and I am rejecting each of them. Replacing the fields with a map would make lookup trivial. However, it would change the object's serialized shape, and this class extends ApiResponse, so it is probably filled from a server response. It would also break every existing getter caller. Reflection on the field names would avoid the branches, but it would tie behaviour to private field names and bring checked exceptions into a plain bean. A switch on String would read a little better, but I do not want the class to depend on the source level. A chain of "name".equals(category) comparisons works on any Java version, and it also handles a null category safely, because the literal is always the receiver.

An unknown name, including null, throws IllegalArgumentException with the message "Unknown option category: " followed by the name. Returning null instead would make a typo like "colour" indistinguishable from a category that simply has not been set yet. Null already has that second meaning according to the class comment.

Here are examples under the new lines. After setColor(list), getOptions("color") returns that same list object. getOptions("drive") on a fresh instance returns null, exactly as getDrive() does. getOptions("colour") throws with the message "Unknown option category: colour". Similarly, setOptions("fuel", list) leaves getFuel() returning that list. Today none of these calls exist, so the only route is the specific getter or setter, chosen by the caller's own branching.

The name array is private static final, and categories() returns a clone. That way a caller cannot reorder or overwrite the names other code relies on. Being static, the array and the method are not instance state. Both lookups take a parameter, so they are not bean properties. A JSON mapper should therefore probably ignore all three, and the wire format stays as it is. The fifteen existing getters and setters keep their bodies untouched. setOptions stores the list it is given, just as they do, so the sharing behaviour described in the class comment holds for the new path too. toString is not part of this task, and I leave its coverage alone.

The comment on the fields has to change, because it currently states that there is no lookup by name. It will now describe the name array instead. It will also say that a new category needs a field, its accessors, an entry in the array and a branch in both lookups. Comparison stays case-sensitive to match the field names, so "Price" is rejected. I prefer that to silently accepting variants that no other part of the object recognises.

A test should loop over categories() and, for each name, call setOptions with a distinct list. It should then check that getOptions returns that very instance, and that the matching specific getter does too. This pins the array and both branch chains to the fields, so a missing or crossed branch shows up. The test should also check three more things. An unset category returns null. Both methods throw IllegalArgumentException for "colour" and for null. Modifying the array returned by categories() does not affect a second call.

@@ -12,9 +12,12 @@
 
 public class OptionListMessage extends ApiResponse{
 	 /**
-	  * A new category needs its own field plus a getter and setter; there is no lookup of a list
-	  * by category name here.
+	  * Names accepted by getOptions and setOptions, matching the field names below. A new category
+	  * needs its own field, getter and setter, an entry here and a branch in both lookups.
 	  */
+	 private static final String[] CATEGORIES = { "price", "age", "kilometre", "transmission",
+			 "gas", "color", "source", "model", "country", "picture", "drive", "emission", "fuel",
+			 "selectemission", "selectgas" };
 	 private List<OptionMessage> price;
 	 private List<OptionMessage> age;
 	 private List<OptionMessage> kilometre;
@@ -34,6 +37,12 @@
 	  */
 	 private List<OptionMessage> selectemission;
 	 private List<OptionMessage> selectgas;
+	/**
+	 * Returns the category names in field order; the array is a copy, so changing it has no effect.
+	 */
+	public static String[] categories() {
+		return CATEGORIES.clone();
+	}
 	public List<OptionMessage> getAge() {
 		return age;
 	}
@@ -78,6 +87,28 @@
 	}
 	public List<OptionMessage> getTransmission() {
 		return transmission;
+	}
+	/**
+	 * Returns the list for the named category, or null if it has not been set.
+	 * Throws IllegalArgumentException for a name that is not one of categories().
+	 */
+	public List<OptionMessage> getOptions(String category) {
+		if ("price".equals(category)) return price;
+		if ("age".equals(category)) return age;
+		if ("kilometre".equals(category)) return kilometre;
+		if ("transmission".equals(category)) return transmission;
+		if ("gas".equals(category)) return gas;
+		if ("color".equals(category)) return color;
+		if ("source".equals(category)) return source;
+		if ("model".equals(category)) return model;
+		if ("country".equals(category)) return country;
+		if ("picture".equals(category)) return picture;
+		if ("drive".equals(category)) return drive;
+		if ("emission".equals(category)) return emission;
+		if ("fuel".equals(category)) return fuel;
+		if ("selectemission".equals(category)) return selectemission;
+		if ("selectgas".equals(category)) return selectgas;
+		throw new IllegalArgumentException("Unknown option category: " + category);
 	}
 	public void setAge(List<OptionMessage> age) {
 		this.age = age;
@@ -125,6 +156,28 @@
 		this.transmission = transmission;
 	}
 	/**
+	 * Stores the list for the named category, as the matching setter would.
+	 * Throws IllegalArgumentException for a name that is not one of categories().
+	 */
+	public void setOptions(String category, List<OptionMessage> options) {
+		if ("price".equals(category)) price = options;
+		else if ("age".equals(category)) age = options;
+		else if ("kilometre".equals(category)) kilometre = options;
+		else if ("transmission".equals(category)) transmission = options;
+		else if ("gas".equals(category)) gas = options;
+		else if ("color".equals(category)) color = options;
+		else if ("source".equals(category)) source = options;
+		else if ("model".equals(category)) model = options;
+		else if ("country".equals(category)) country = options;
+		else if ("picture".equals(category)) picture = options;
+		else if ("drive".equals(category)) drive = options;
+		else if ("emission".equals(category)) emission = options;
+		else if ("fuel".equals(category)) fuel = options;
+		else if ("selectemission".equals(category)) selectemission = options;
+		else if ("selectgas".equals(category)) selectgas = options;
+		else throw new IllegalArgumentException("Unknown option category: " + category);
+	}
+	/**
 	 * The string covers only the first ten lists, from price through picture; drive, emission,
 	 * fuel, selectemission and selectgas do not appear in it, so a log line built from it does not
 	 * show them.
